A marketplace item carries its start, expiry and current dates, plus two dates for the next redeem, but only as raw numbers. Every screen that wants to know whether the item can be redeemed by date has to compare them itself, and must remember that 0 means "not sent". An item without an expiry date is then easily treated as expired.

The model should say where the item stands by its dates: not started, waiting for the next redeem, open, expired, or unknown without a server date. It should also give the time left until each date and until redeeming is possible. Parsed values and JSON must stay unchanged.

The model stores five values that together decide whether an item is redeemable by date: startDate, expireDate, currentDate, nextRedeemDate and nextRedeemDatePerCard. Each is a plain property bound to one key, and nothing in these lines relates one of them to another. A screen that wants a label or a countdown therefore has to do the arithmetic itself.

That arithmetic has a trap in it. The three period dates are Long and default to 0, and the comment above them says that 0 means "not sent" rather than a real moment. The two redeem dates are Long? with a null default, so absence looks different there. A reader has to handle both conventions correctly, and the compiler only helps with the nullable one.

Take a payload with StartDate 1000, CurrentDate 1500 and no ExpireDate. Today the object holds startDate 1000, currentDate 1500 and expireDate 0, and that is all it offers. The obvious test, currentDate >= expireDate, is true for these numbers, so a caller who writes it declares an item without an expiry date to be expired. With the new property, redeemState skips the expiry check because expireDate is not above 0, finds no remaining wait, and returns OPEN.

The comparison belongs in this class because the rule about 0 is documented here and follows from the defaults chosen here. I add an enum, RedeemState, with five values, and a read-only redeemState that picks one of them. A single Boolean would be smaller, but it could not separate an item that opens later from one that is over, and a screen probably needs different wording for those two.

The reference point is currentDate, not the device clock. These lines do not say in which unit the dates are expressed, so mixing in System.currentTimeMillis() would be a guess, and a device clock can also be wrong. All five dates come from the same payload and probably share one unit, which still has to be confirmed against the server. The results are differences between payload values, so they stay in whatever unit the server uses.

The consequence is that the answer describes the moment of the response. currentDate does not advance by itself, so a screen that runs a live countdown must subtract the time that has passed since it received the item. I state this in the comment on RedeemState, because a caller could otherwise expect the value to tick.

When currentDate is 0 there is nothing to compare with, and I do not want to return OPEN in that case. That is what UNKNOWN is for. It matters in practice, because the program creates blank instances with MarketDetailModel(), for example as a fallback when no detail has been loaded. Such an instance has all dates at their defaults, so it reports UNKNOWN and every remaining time is 0.

The boundaries need a deliberate choice. An item is EXPIRED as soon as currentDate equals expireDate, and it has started as soon as currentDate equals startDate. This matches the remaining times, because timeUntilExpire and timeUntilStart both reach 0 at exactly those moments. If the expiry moment still counted as open, a countdown would show 0 while the state still said OPEN.

A second example covers the waits. With StartDate 1000, ExpireDate 2000, CurrentDate 1500, NextRedeemDate 1800 and NextRedeemDatePerCard 1600, a caller today receives only those five numbers. With the new lines, redeemState is WAITING, timeUntilNextRedeem is 300, timeUntilNextRedeemPerCard is 100, timeUntilRedeemable is 300 and timeUntilExpire is 500. If CurrentDate is 2000 instead, redeemState is EXPIRED, and both timeUntilExpire and timeUntilRedeemable are 0.

I take the longest wait for timeUntilRedeemable because every limit has to be passed before the item can be redeemed. One case remains for the caller: a next redeem date may lie at or after the expiry date, so the wait never leads to an open item. The state is still WAITING then, which is true for that moment, and comparing timeUntilRedeemable with timeUntilExpire reveals the situation. I mention that in the comment rather than add a sixth state.

The subtraction is the same for all four dates, so it goes into one private function, remaining, in the companion object. It accepts a nullable target, which lets the Long and the Long? properties use it alike. It returns 0 when the target is null, when either value is 0 or below, or when the target has been reached. Both operands are positive when the subtraction runs, so it cannot overflow.

The JSON mapping must not move. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the new properties are neither read from a payload nor written to one. Computing on each read also suits the fact that the dates are var: if a caller assigns a new currentDate, redeemState follows at once. Values stored at parse time would go stale and would add fields that Gson would see.

Some comments have to change as well. The header says that each property is tied to one wire key, which is no longer true once derived properties exist, and the comment on the companion describes it purely as parsing helpers. I limit both statements to what still holds. The class is open, so a subclass that already declares a member with one of the new names would stop compiling; I consider that unlikely, but a search for the names should confirm it.

Tests should parse small JSON strings through parseObj and pin down each state, including the payload without ExpireDate and the one without CurrentDate. They should check equality with StartDate and with ExpireDate, since those are the cases a later change could flip unnoticed. One test should cover two different next redeem dates, and one should serialize an instance and check that none of the new names appears as a key.

@@ -1,10 +1,12 @@
 /*
- * Holds the detail of a single marketplace item, bound to JSON through Gson, with each property
- * tied to one wire key by @SerializedName. Data enters only through the companion's parseList or
- * parseObj, which build instances from a JSON string with a fresh Gson each time, so no parser
- * state is shared between calls. Each property starts with a default that remains when its key is
- * absent. A few nullable properties have getters that replace null with a fallback. The class is
- * open, so subclasses inherit the whole field set and the same mapping.
+ * Holds the detail of a single marketplace item, bound to JSON through Gson, with each stored
+ * property tied to one wire key by @SerializedName. Data enters only through the companion's
+ * parseList or parseObj, which build instances from a JSON string with a fresh Gson each time, so
+ * no parser state is shared between calls. Each stored property starts with a default that remains
+ * when its key is absent. A few nullable properties have getters that replace null with a fallback.
+ * The read-only properties redeemState and timeUntil... are derived from the dates on every read.
+ * They have no backing field, so Gson neither fills nor writes them. The class is open, so
+ * subclasses inherit the whole field set and the same mapping.
  */
 package com.pelleren.sdk.action.model.market_place.detail
 
@@ -20,6 +22,28 @@
  * null) instead of failing.
  */
 open class MarketDetailModel {
+    /**
+     * Where an item stands by its dates alone. Points, stock and conditions are not considered.
+     * The answer holds for the moment given by CurrentDate, which does not advance by itself after
+     * the response has been parsed.
+     */
+    enum class RedeemState {
+        // CurrentDate was not sent, so the other dates have nothing to be compared with
+        UNKNOWN,
+
+        // StartDate is still ahead
+        NOT_STARTED,
+
+        // The item has started, but at least one of the two next-redeem dates is still ahead
+        WAITING,
+
+        // No date stands in the way of redeeming
+        OPEN,
+
+        // ExpireDate has been reached
+        EXPIRED
+    }
+
     @SerializedName("Name")
     var name: String = ""
 
@@ -195,7 +219,7 @@
 
     /**
      * Start, expiry and current dates are all Long values that default to 0 when absent, so 0
-     * means "not sent" rather than a real moment.
+     * means "not sent" rather than a real moment. The derived properties below follow that rule.
      */
     @SerializedName("StartDate")
     var startDate: Long = 0L
@@ -205,6 +229,42 @@
 
     @SerializedName("CurrentDate")
     var currentDate: Long = 0L
+
+    /**
+     * Time from currentDate to startDate, in the unit the server uses for its dates. It is 0 when
+     * the item has started or when either date was not sent.
+     */
+    val timeUntilStart: Long
+        get() = remaining(startDate, currentDate)
+
+    /**
+     * Time from currentDate to expireDate, in the same unit. A 0 can mean that the item has expired
+     * or that no expiry date was sent, and redeemState tells the two apart.
+     */
+    val timeUntilExpire: Long
+        get() = remaining(expireDate, currentDate)
+
+    /**
+     * Compares the dates with the server's own currentDate, so the device clock plays no part.
+     */
+    val redeemState: RedeemState
+        get() {
+            if (currentDate <= 0L) {
+                return RedeemState.UNKNOWN
+            }
+            // An expireDate of 0 means that the item has no known end, not that it ended long ago.
+            // The moment of expiry itself already counts as expired.
+            if (expireDate > 0L && currentDate >= expireDate) {
+                return RedeemState.EXPIRED
+            }
+            if (timeUntilStart > 0L) {
+                return RedeemState.NOT_STARTED
+            }
+            if (timeUntilNextRedeem > 0L || timeUntilNextRedeemPerCard > 0L) {
+                return RedeemState.WAITING
+            }
+            return RedeemState.OPEN
+        }
 
     /**
      * Uses a snake_case key, unlike most keys here. Gson matches names case-sensitively, so the
@@ -304,6 +364,13 @@
     @SerializedName("NextRedeemDate")
     var nextRedeemDate: Long? = null
 
+    /**
+     * Time from currentDate to nextRedeemDate. Here null and 0 are treated alike: both mean that
+     * there is nothing to wait for.
+     */
+    val timeUntilNextRedeem: Long
+        get() = remaining(nextRedeemDate, currentDate)
+
     @SerializedName("Delivered")
     var isDelivered: Boolean = false
 
@@ -331,6 +398,26 @@
     @SerializedName("NextRedeemDatePerCard")
     var nextRedeemDatePerCard: Long? = null
 
+    /**
+     * Time from currentDate to nextRedeemDatePerCard, with the same rules as timeUntilNextRedeem.
+     */
+    val timeUntilNextRedeemPerCard: Long
+        get() = remaining(nextRedeemDatePerCard, currentDate)
+
+    /**
+     * The longest of the waits for the start and for the two next-redeem dates, since all of them
+     * must be over before the item can be redeemed. It is 0 for an expired item, so read it
+     * together with redeemState. If an expiry date was sent and this value is not below
+     * timeUntilExpire, the item expires before the wait is over.
+     */
+    val timeUntilRedeemable: Long
+        get() {
+            if (redeemState == RedeemState.EXPIRED) {
+                return 0L
+            }
+            return maxOf(timeUntilStart, timeUntilNextRedeem, timeUntilNextRedeemPerCard)
+        }
+
     @SerializedName("IsSponsor")
     var isIsSponsor: Boolean = false
 
@@ -562,8 +649,9 @@
     var parentCampaignId: String = ""
 
     /**
-     * Parsing helpers that need no instance. Each call builds its own Gson, so concurrent calls
-     * share nothing.
+     * Helpers that need no instance: the two parsing functions and the date arithmetic behind the
+     * timeUntil... properties. Each parsing call builds its own Gson, so concurrent calls share
+     * nothing.
      */
     companion object {
         fun parseList(json: String): ArrayList<MarketDetailModel> {
@@ -585,5 +673,17 @@
             // read.
             return gson.fromJson(json, MarketDetailModel::class.java)
         }
+
+        /**
+         * Returns the distance from now to target, or 0 when target has been reached or when
+         * either value is missing.
+         */
+        private fun remaining(target: Long?, now: Long): Long {
+            // A date of 0 or below was not sent as a real moment, so no distance can be given
+            if (target == null || target <= 0L || now <= 0L) {
+                return 0L
+            }
+            return if (target > now) target - now else 0L
+        }
     }
 }
